When a touch gesture on the products list is cancelled, for example because a parent view takes over the touch stream, the sliding panel stays half-open. Listeners told the panel was shown are never told it was hidden. A cancelled gesture should close the panel cleanly.

Today onTouch switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP only. Any other action falls through the switch and the method returns false. ACTION_CANCEL is the case that matters. Android sends it instead of ACTION_UP when the gesture is taken away from the list, so the collapse-and-reset branch in ACTION_UP never runs. The panel keeps whatever height the last MOVE gave it. mMoveIntiated stays true and mSlidingPanelChangeListenerNotified stays set. If PRODUCTS_LIST_REFRESH_PANEL_SHOWN was broadcast during the drag, no matching PRODUCTS_LIST_REFRESH_PANEL_HIDDEN ever follows. The next ACTION_DOWN shrinks the panel to 0, but it does so silently.

I could make ACTION_CANCEL fall through into the ACTION_UP case, but that would be wrong. The UP branch only collapses when isListIsAtTop() and mMoveIntiated are both true, which suits a deliberate release. A cancel means the gesture is over no matter where the list is, so the panel should always go back to 0. The state should be reset the same way the collapsing release does it, with start and last Y at -1.0 so the next MOVE re-seeds them.

The HIDDEN broadcast should go out only when mSlidingPanelChangeListenerNotified is true. That pairs every SHOWN with exactly one HIDDEN and sends nothing spurious for short drags that never crossed mPanelHeightNotificationThreshold. Take a drag that starts at Y 40.0 and reaches 230.4, so the height is 190. Suppose that is above the threshold, so SHOWN was sent, and then a cancel arrives. Today the panel stays at 190 with no HIDDEN. With the change it goes to 0 and HIDDEN is sent once. Now take a drag of only 30 px that is cancelled. It collapses to 0, sends no broadcast and leaves mMoveIntiated false, so a stale value cannot affect the next release. I reset the notified flag after the check, so the next gesture can notify again. The method still returns false.

Tests should feed DOWN, MOVE past the threshold and then CANCEL, and check for a height of 0 and a single HIDDEN broadcast. They should also check that a cancelled short drag broadcasts nothing. The onTouch Javadoc needs a sentence about the cancel behaviour, since it currently speaks only of expanding and collapsing in response to touches.

@@ -76,7 +76,8 @@
     /**
      * Implement the method for this Activity's specific requirements re
      * expanding and collapsing the Products SlidingPanel in response to a touch
-     * event on the Product list.
+     * event on the Product list. A cancelled gesture always collapses the
+     * panel and resets the touch state.
      *
      * @param v
      *            OnSceneActivity ListView for this Activity
@@ -180,6 +181,28 @@
 
             break;
 
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away from the list (e.g. by a parent
+            // view), so no ACTION_UP will follow. Collapse the panel and
+            // reset the touch state so the next gesture starts cleanly.
+            mTouchLastY = -1.0;
+            mTouchStartY = -1.0;
+            mMoveIntiated = false;
+            updateSlidingPanel(0);
+
+            // Only announce the panel as hidden if it was announced as shown
+            if (mSlidingPanelChangeListenerNotified) {
+                final Intent intent = new Intent();
+                intent.setAction(
+                        OnSceneEventType.PRODUCTS_LIST_REFRESH_PANEL_HIDDEN
+                                .name());
+                LocalBroadcastManager.getInstance(mActivity)
+                        .sendBroadcast(intent);
+            }
+            mSlidingPanelChangeListenerNotified = false;
+
+            break;
+
         }
         // Report this event has not been handled
         return false;
